A message cannot be built from other messages. If one of its arguments is itself an I18NMsg, say a wrapper message whose {0} should show the text of a more specific message, the formatter prints that object's default Object text (class name and hash) instead of the localized wording. Nested messages should be localized in the same locale, and with the same class loader, as the message that contains them. A message that refers back to itself, directly or through others, must not format forever. It should show its key instead. A nested message that yields no text should also show its key.

Right now getMsg(Locale, ClassLoader) finds the bundle, looks up the pattern under msgKey, applies it to a MessageFormat set to the resolved locale, and formats formatArgs exactly as stored. MessageFormat has special handling for numbers, dates and strings. Any other object is printed with toString(). I18NMsg does not override toString, so an argument that is another message comes out as its class name followed by a hash code. The module already presents messages as composable values: an I18NException carries an I18NMsg and hands it out through getMsgObject. So placing one message inside another is a natural thing for a caller to do, and right now it gives unreadable output.

Here is an example. Suppose a wrapper message has the pattern "Could not complete sale: {0}", and its only argument is a message that on its own gives "Item 1234 was not found in store 5." under Locale.ENGLISH. Today getMsg(Locale.ENGLISH) returns "Could not complete sale: oracle.retail.stores.common.utility.I18NMsg@" plus some hex hash. With the change it returns "Could not complete sale: Item 1234 was not found in store 5.", and the inner text uses the same locale as the outer pattern.

The inner message must use the locale and loader of the outer call, not its own defaults. If I call getMsg() on the nested message, a caller who asked for French would get French around English. So the resolution step receives the already resolved loc and the original loader argument. I pass the original loader even when the outer lookup fell back to the caller's class loader. The nested getMsg then runs its own fallback: it tries the supplied loader and retries without one. Each bundle ends up resolved the way it would be if it were formatted on its own.

I also thought about simpler approaches. Overriding toString on I18NMsg would fix the class@hash output everywhere, but toString has no locale or loader, so the nested text would always use the default locale. It would also change a method that other code may rely on. Another option is to require callers to resolve nested messages into strings before building the outer message. That fixes the text in whatever locale was current at construction, and a message that is built once and shown in several locales is the very case getMsg(Locale) supports. Resolving at format time is the only approach that respects the locale parameter.

Cycles are the real hazard. getMsgArgs returns the stored array itself, as its comment says, so a caller can set msg.getMsgArgs()[0] = msg. Today that is harmless: the formatter prints class@hash. If nested messages are resolved naively, that assignment means endless recursion and a stack overflow. So the public getMsg(Locale, ClassLoader) becomes a thin entry point. It creates an identity map of messages currently being formatted and passes it to a private overload that holds the existing body. Just before formatting, the message adds itself to the map, and a finally block removes it. When a nested argument is already in the map, its key is used instead of recursing. For the self-reference above with key "Wrapper", the output is the pattern with "Wrapper" in place of {0}.

I use an IdentityHashMap and not a HashMap because I18NMsg does not define equality, and identity is exactly what a cycle means. Removing the entry in finally matters for two reasons. First, the same nested instance may appear twice in one argument list, or in two sibling branches, without any cycle. Because the first use is already finished and removed, both places resolve to full text. Second, if a nested lookup throws, the entry must not stay behind. The map is created per call and is never a field, so the serialized form and serialVersionUID are untouched.

A nested message can also produce no text. If its bundle name is null, or no bundle loads, getMsg returns its defaultMsg, and the constructor comment explains why that can be null. Passing null to MessageFormat would print "null", which tells the reader nothing. Instead I use String.valueOf(nested.getMsgKey()), the same key the cycle case shows. That at least says which message was meant. It also matches how the outer lookup already turns a null key into "null" through String.valueOf.

Failures keep their current shape. When a nested bundle loads but lacks the key, getString throws MissingResourceException. Nothing in the new lines catches it, so it propagates from the outer getMsg, just as a missing key in the outer bundle does today. I do not want nesting to hide a configuration error that would surface at the top level.

The stored argument array must stay as it is. resolveArgs copies the array only when it finds a nested message and replaces the entries in the copy. If there are none, it returns formatArgs itself, so messages without nested arguments go to MessageFormat exactly as before. A null formatArgs stays null, and the existing comment that every placeholder stays as {n} in that case remains true. getMsgArgs keeps returning the I18NMsg objects. That is why its comment gains a sentence saying nested messages are only turned into text while formatting.

The early returns are not affected. With a null rscBundleName, or a bundle that cannot be loaded, the method returns defaultMsg before any argument is examined, and nothing was added to the map by then. So the test that expects null from getMsg(Locale.ENGLISH) for an unloadable message still gets null, and the plain "Item 1234 was not found in store 5." case formats the same arguments as before.

The constructor calls getMsg(loader) to fill defaultMsg. After the change, that call resolves nested arguments too. defaultMsg then holds the full composed text in the default locale, which is better than the class@hash it would hold today. Its comment gets a sentence about that, so it says what the constructor really does. Since all fields are assigned before that call, formatArgs is already in place when resolveArgs reads it.

The other public overloads need no change. getMsg(Locale), getMsg(ClassLoader) and getMsg() all call getMsg(locale, loader), and each call starts with a fresh map. The calls from I18NException compile and behave as before for non-nested messages. The new overload is private, so subclasses and callers see no new surface, and the call nested.getMsg(locale, loader, inProgress) is legal because both objects are of the same class.

I also add imports for IdentityHashMap and Map, and I extend the class and formatArgs documentation. The javadoc of the main getMsg gets a paragraph on nesting and the @param loader it was missing. Those comments are where a caller would look to learn that passing a message as an argument is supported.

Tests should check these points. A message whose single argument is another message formats to the concatenated localized text in the requested locale, and a different locale changes both parts. A message whose argument array is changed to contain itself returns its pattern with its own key in place of the placeholder, without overflowing the stack. The same nested instance used twice is fully resolved both times. A nested message with no loadable bundle shows its key. getMsgArgs still returns the original I18NMsg element after formatting. A nested missing key still throws MissingResourceException.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,6 +12,10 @@
  * The I18NMsg class is to provide a message object which will be thrown out to
  * the product code. This just maintains the values for arguments needed for
  * instantiating message resource bundle.
+ * <P>
+ * A message can be composed from other messages: any argument that is itself
+ * an I18NMsg is localized in the same locale, and with the same class loader,
+ * as the message that contains it before the arguments are formatted.
  */
 public class I18NMsg implements Serializable
 {
@@ -33,7 +39,9 @@
     protected String msgKey;
     /**
      * Array of objects that will be used as replacement variables
-     * to the error message.
+     * to the error message. Elements that are I18NMsg objects are
+     * replaced by their own localized text when the message is
+     * formatted; the array itself keeps the message objects.
      * <P>
      *******************************************************************************************/
     protected Object[] formatArgs;
@@ -60,7 +68,8 @@
     {
         // All fields must be set before getMsg runs below, since it reads them. defaultMsg is
         // still null during that call. So if the bundle name is null or no bundle loads,
-        // defaultMsg stays null, and later fallbacks return null.
+        // defaultMsg stays null, and later fallbacks return null. Arguments that are messages
+        // themselves are localized during that call too, so defaultMsg holds their text.
         rscBundleName = bundleName;
         msgKey = errKey;
         formatArgs = args;
@@ -82,10 +91,32 @@
      * <UL>
      * <LI>None.
      * </UL>
+     * Arguments that are I18NMsg objects are localized in the same locale and
+     * with the same class loader. A nested message that refers back to a message
+     * still being formatted, or that yields no text, shows its message key.
+     * <P>
      * @param locale the locale to use; the default locale is used when null.
+     * @param loader the class loader to look up bundles with; may be null.
      * @return Error message as a string
      *******************************************************************************************/
     public String getMsg(Locale locale, ClassLoader loader)
+    {
+        // Start a fresh record of the messages being formatted, so nested messages that refer
+        // back to one another cannot recurse without end.
+        return getMsg(locale, loader, new IdentityHashMap<I18NMsg, Boolean>());
+    }
+
+    /**
+     * Gets the String Representation of the error message while other
+     * messages may already be in the middle of being formatted.
+     * <P>
+     *
+     * @param locale     the locale to use; the default locale is used when null.
+     * @param loader     the class loader to look up bundles with; may be null.
+     * @param inProgress the messages currently being formatted, by identity.
+     * @return Error message as a string
+     *******************************************************************************************/
+    private String getMsg(Locale locale, ClassLoader loader, Map<I18NMsg, Boolean> inProgress)
     {
         // If there is no resource bundle, we've only got the default string to show
         if (rscBundleName == null)
@@ -146,8 +177,19 @@
         // Set the MessageFormatter to the appropriate String pattern
         formatter.applyPattern(pattern);
 
-        // Converts the args to the proper string format here using the locale
-        String locStr = formatter.format(formatArgs);
+        // Converts the args to the proper string format here using the locale. Arguments that are
+        // messages themselves are localized first, in the same locale and with the same loader.
+        // This message stays marked as in progress only while its arguments are formatted.
+        String locStr;
+        inProgress.put(this, Boolean.TRUE);
+        try
+        {
+            locStr = formatter.format(resolveArgs(loc, loader, inProgress));
+        }
+        finally
+        {
+            inProgress.remove(this);
+        }
 
         formatter = null;
         pattern = null;
@@ -205,6 +247,72 @@
     }
 
     /**
+     * Builds the arguments handed to the message formatter. Any argument that
+     * is itself an I18NMsg is replaced by its own localized text, produced in
+     * the given locale and with the given class loader. The stored argument
+     * array is never changed.
+     * <P>
+     *
+     * @param locale     the locale the enclosing message is formatted in.
+     * @param loader     the class loader the enclosing message was asked to use.
+     * @param inProgress the messages currently being formatted, by identity.
+     * @return the arguments to format with; the stored array itself when it
+     *         holds no nested messages, which includes a null array.
+     *******************************************************************************************/
+    private Object[] resolveArgs(Locale locale, ClassLoader loader,
+                                 Map<I18NMsg, Boolean> inProgress)
+    {
+        // Nothing to resolve when there are no arguments
+        if (formatArgs == null)
+        {
+            return null;
+        }
+
+        Object[] resolved = null;
+        for (int i = 0; i < formatArgs.length; i++)
+        {
+            if (formatArgs[i] instanceof I18NMsg)
+            {
+                // Copy on the first nested message, so the stored array keeps the message objects
+                if (resolved == null)
+                {
+                    resolved = formatArgs.clone();
+                }
+                resolved[i] = resolveNestedMsg((I18NMsg)formatArgs[i], locale, loader, inProgress);
+            }
+        }
+        return (resolved == null) ? formatArgs : resolved;
+    }
+
+    /**
+     * Gets the localized text of a message used as an argument of this one.
+     * <P>
+     *
+     * @param nested     the message used as an argument.
+     * @param locale     the locale the enclosing message is formatted in.
+     * @param loader     the class loader the enclosing message was asked to use.
+     * @param inProgress the messages currently being formatted, by identity.
+     * @return the nested message's text, or its message key when the nested
+     *         message is already being formatted or yields no text.
+     *******************************************************************************************/
+    private String resolveNestedMsg(I18NMsg nested, Locale locale, ClassLoader loader,
+                                    Map<I18NMsg, Boolean> inProgress)
+    {
+        String text = null;
+
+        // A message already being formatted further up refers back to itself; formatting it again
+        // would never end, so its key stands in for it.
+        if (!inProgress.containsKey(nested))
+        {
+            text = nested.getMsg(locale, loader, inProgress);
+        }
+
+        // With no text, whether from a cycle or from a nested message with no bundle and no default
+        // text, show its key so the reader still sees which message was meant.
+        return (text != null) ? text : String.valueOf(nested.getMsgKey());
+    }
+
+    /**
      * Gets the array of arguments that are passed to the message format
      * string.
      * <P>
@@ -215,7 +323,8 @@
     public Object[] getMsgArgs()
     {
         // Returns the stored array itself, so changing its elements changes later formatted
-        // messages.
+        // messages. Nested messages are kept as I18NMsg objects here; they are only turned into
+        // text while formatting.
         return formatArgs;
     }
 
